Dashboard slides that point to a web page currently show nothing but the WebView. While the page loads, the slide is a blank white box. If the page cannot be reached or the server answers with an error, the slide shows an error page, even when the slider also has an image that could be shown.

Web-backed slides should show the slider's image until the page has loaded, and keep showing it if the page fails. A slide that leaves the pager should also stop loading its page. Links tapped inside a slide should keep opening outside the app, as they do today.

In slider mode, `instantiateItem` makes a hard either/or choice per slider. If `url` is empty, the WebView is hidden and `imageUrl` takes `sliderList.get(position).image`. Otherwise the WebView loads the page and `imageUrl` stays `""`, so the `TextUtils.isEmpty(imageUrl)` check skips Picasso entirely.

The WebView is visible from the moment it is inflated, and nothing ever looks at how its load went. There is no `WebViewClient` at all, so the adapter learns nothing about page start, finish or failure.

For a user this means a web slide is a blank rectangle for as long as the network takes. On failure it becomes whatever the WebView shows for an unreachable host, or the server's own 404 or 500 page, and the ImageView underneath is never filled.

Take a slider whose `url` is set and whose `image` is set, and whose page answers 404. Today the slide shows the error page and the image is never requested. I want Picasso to load `image` into the ImageView right away while the WebView stays invisible. When the main frame reports the HTTP error, the WebView should go `GONE` and the image stays on screen.

Now take a slider with `url` set, `image` empty, and a page that loads fine. The slide is empty until `onPageFinished`. At that point the WebView becomes visible and the ImageView is set to `GONE`. That final state is what the slide looks like today once the page is up.

The natural place for this is a small `WebViewClient` owned by the adapter. Each web slide gets its own instance, holding the ImageView of the same page, so it can swap visibility between the two views. I keep it a static nested class so it holds no adapter reference, only the one ImageView it needs. The WebView is reached through the `view` passed to each callback.

The client keeps a sticky `failed` flag. `onPageFinished` is also called after an error, and without the flag it would reveal a broken page right after the fallback was shown.

I deliberately do not reset the flag in `onPageStarted`. Some WebView versions report a start for their own error page, which would undo the fallback. A slide never retries a load anyway.

Errors come in three shapes, and I only care about the main frame. A failed image or script inside the page should not throw the whole page away. The newer `onReceivedError` with a `WebResourceRequest` exists from API 23 and tells me `isForMainFrame()`.

The deprecated variant is the only one called below API 23, and there it only reports main-frame failures. So I act on it only when `Build.VERSION.SDK_INT` is below M. On newer versions the default implementation of the new method forwards main-frame errors to the old one. Without the version check, the fallback would run twice. That would be harmless but sloppy.

HTTP errors are covered by `onReceivedHttpError`, again only for the main frame. The platform calls it only for status codes of 400 and above. All three paths end in one method. It marks the failure, stops loading, hides the WebView and shows the image, so it is idempotent.

Setting a client has a side effect I must not let slip in. A WebView with no client of its own hands followed links to another app, usually the browser. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. That would quietly turn the slide into a tiny browser.

To keep today's behaviour, I override the String variant. It fires a `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the URL and returns true. On API 24 and later, the default request-based variant still delegates to it. If no activity can take the intent, it returns false and the WebView loads the link itself. That beats swallowing the tap.

I also move `loadUrl` after the settings, the client and the bridge. The old order worked only because loading is asynchronous. The client now has to be in place before the first callback. The appended query string stays character for character, with the same `user_id`, `language` and fixed `bundle_id`. The page server sees no difference.

Visibility starts at `INVISIBLE` rather than `GONE`, so the WebView keeps its size and the page lays out against real dimensions while it loads. The ImageView and the WebView probably share one frame in `view_slide`, with the web page drawn over the image. That is why the image has to be hidden once the page is up. If the layout ever places them side by side, this is still correct, because only one of the two is visible after the load settles.

A web slider with no image still shows an empty slide on failure. That is no worse than today, and now the broken page is hidden. `imageUrl` is taken from `slider.image` before the branch, so the slider-without-URL case behaves exactly as before. Photo mode does not touch the slider branch, and the Picasso call itself does not change.

`destroyItem` only removes the view today. A slide swiped away mid-load keeps loading, its client can still fire and toggle views of a page that is gone, and the WebView with its JavaScript bridge is never released. Since the client now holds a view reference, I stop the load and call `destroy()` after removing the page from the container, which is the order the platform asks for.

Photo-mode pages also inflate a WebView that is never used. Destroying it is harmless. `DashboardFragment` and `SliderCell` construct the adapter exactly as before, and the "WeBee" bridge is still registered on every web slide. A test that fetches it through the shadow WebView and calls `navigate` keeps working.

A test should pin down the visibility states on the shadow WebView. Right after `instantiateItem` for a slider with a URL, the WebView is `INVISIBLE` and the ImageView visible. Invoking the client's `onPageFinished` flips them. A main-frame error followed by `onPageFinished` leaves the WebView `GONE` and the image visible. A sub-frame error changes nothing.

A further test should drive `shouldOverrideUrlLoading` and check that it starts an `ACTION_VIEW` activity. It should also check that `destroyItem` leaves the WebView destroyed.

@@ -1,22 +1,32 @@
 /*
  * Feeds a ViewPager from either a list of photo URLs or a list of dashboard sliders, depending on
  * which constructor built it. instantiateItem inflates one page per position and shows an image
- * through Picasso. A slider with a URL gets a WebView instead, with JavaScript enabled and a
- * WebAppInterface bridge attached. In photo mode a tap opens a full-screen viewer, and
+ * through Picasso. A slider with a URL also gets a WebView, with JavaScript enabled and a
+ * WebAppInterface bridge attached; its image is shown until the page has loaded and stays in
+ * place when the page fails to load. In photo mode a tap opens a full-screen viewer, and
  * ImageChangeListener receives the new index when the viewer closes on a different photo. The
  * page's script can call the bridge to read the user name, selected stay, language and address
  * list, or to pass a Module to OnClickWebViewButton.
  */
 package done.webee.ui.slider;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -84,19 +94,23 @@
         
         String imageUrl = "";
 
-        // Slider mode: a slider without a URL falls back to its image and hides the WebView, while
-        // one with a URL loads only the web page and leaves imageUrl empty.
+        // Slider mode: a slider without a URL shows its image and hides the WebView, while one with
+        // a URL shows its image until the web page has loaded, and keeps it if the page fails.
         if (sliderList != null) {
-            if (TextUtils.isEmpty(sliderList.get(position).url)) {
+            DashboardSlider slider = sliderList.get(position);
+            imageUrl = slider.image;
+            if (TextUtils.isEmpty(slider.url)) {
                 webView.setVisibility(View.GONE);
-                imageUrl = sliderList.get(position).image;
             } else {
-                // Appends the user id, the app language and a fixed bundle id to the slider URL as
-                // extra query parameters.
-                webView.loadUrl(sliderList.get(position).url + "&user_id=" + LocalDataManager.getUserId() + "&language=" + DeviceUtils.getAppLanguage() + "&bundle_id=com.webee.onzone");
+                // The WebView stays invisible until its client reports that the page has loaded.
+                webView.setVisibility(View.INVISIBLE);
+                webView.setWebViewClient(new SliderWebViewClient(image));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.addJavascriptInterface(new WebAppInterface(context, onClickWebViewButton), "WeBee");
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Appends the user id, the app language and a fixed bundle id to the slider URL as
+                // extra query parameters.
+                webView.loadUrl(slider.url + "&user_id=" + LocalDataManager.getUserId() + "&language=" + DeviceUtils.getAppLanguage() + "&bundle_id=com.webee.onzone");
             }
         } else if (photos != null) {
             imageUrl = photos.get(position);
@@ -140,7 +154,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A slider page may still be loading when it leaves the pager; the WebView is released so
+        // its client cannot change the views of a page that is gone.
+        WebView webView = (WebView) itemView.findViewById(R.id.webview_dashboard_slider);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     @Override
@@ -221,4 +243,83 @@
             return new Gson().toJson(addressList);
         }
     }
+
+    /**
+     * Reveals a slider's WebView once its page has loaded, and keeps the slider image in its place
+     * when the main page fails to load. Only main-frame failures count; a broken sub-resource
+     * leaves the page shown.
+     */
+    private static class SliderWebViewClient extends WebViewClient {
+        private final ImageView fallbackImage;
+        /**
+         * Stays set once the main page has failed, because onPageFinished is still called after an
+         * error and must not reveal the broken page.
+         */
+        private boolean failed;
+
+        SliderWebViewClient(ImageView fallbackImage) {
+            this.fallbackImage = fallbackImage;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            fallbackImage.setVisibility(View.GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only main-frame failures reach this callback; later versions report
+            // them through the request-based variant above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showFallback(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links followed from a slider page open outside the app, as they do in a WebView
+            // without a client of its own; if nothing can open them the WebView loads them itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showFallback(WebView view) {
+            failed = true;
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+            fallbackImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
